After a GST lookup, the business sector and business type inputs are locked and their picker dialogs cleared as soon as the reply carries a `bnid` or `btypeid`. That happens even when the id matches nothing in the lists the screen has loaded. The user can end up with a blank, locked field and no way to choose a value. A reply that omits either id goes further wrong: it fails with the generic error dialog and skips form validation, even though the other fields were already filled.

Sector and type should behave like the other prefilled fields. Each should be locked only when its value can actually be shown, and should stay selectable otherwise. A missing id should leave the field editable rather than abort the prefill. Matching the type should also depend on the type list being loaded, not the sector list.

Today the reply handler treats the two business ids in two separate steps. First, if `bnid` is present and non-empty, it calls `nonEditableLayout` on `etBusinessSector` and sets `sectorDialog` to null. It does the same for `btypeid` with `etBusinessType` and `typeDialog`. Only later does it read the ids with `getString` into `natureId` and `businessTypeId` and scan `natureJsonDetailData` and `businessTypeJsonData` for a matching entry. When it finds one, it selects the spinner item and writes the name from `natureName` or `businessTypeName` into the input.

The lock decision is therefore made before anyone knows whether the id can be displayed. If the scan finds nothing, the existing comment says so plainly: the spinner and the text are left unchanged. The input stays locked and its picker is gone. If the screen had not loaded its sector list yet, `natureName.size()` is 0, neither scan runs, and both inputs end up locked with whatever text they held before. That is probably empty on a first lookup.

The second weakness is the use of `getString` for the ids. The comment above those two reads admits that a reply lacking `bnid` or `btypeid` throws into the outer catch. The catch block logs and shows `something_went_wrong`. It also skips `validateForm` and `AppUtils.afterRegistration`, even though the company name, person, address, city, state and email have already been written and locked.

Every other prefill field follows one simple rule: lock it when a usable value exists, leave it editable otherwise. I want sector and type to follow the same rule. For them, "usable" has to mean "found in the loaded list with a name to show", because the reply carries only an id, never the display text.

I considered keeping the early lock block and adding an "unlock if unmatched" step after the scans. That spreads one decision across two places and briefly nulls the picker dialog for no reason. Moving the whole decision next to the lookup is cleaner. I'll introduce two small private methods in the callback, one for sector and one for type. Each scans its list and, on the first match, selects the spinner item, sets the text, locks the input and nulls the dialog. If nothing matches, it leaves the input editable and keeps the dialog.

The early block that locked on mere presence of the id goes away. In its place goes a short comment saying the two inputs are settled after the ids are read. The header comment of the class also needs a clause saying these inputs are locked only on a match.

For the ids, `optString` is the natural choice. It returns "" for a missing key, which the new methods treat the same as an empty id: no scan, input editable. That lets the handler carry on into `validateForm` and `afterRegistration`. The comment that describes the throw becomes false and gets replaced.

For values that are present, `optString` returns the same text `getString` did. That includes a JSON null, which both render as "null". Such a value matches no entry and now leaves the input editable, instead of locked as before.

I also fix the gating. Previously both scans ran only when `natureName` had entries, which made the type lookup depend on the sector list for no visible reason. Each method now bounds its loop by both its JSON list and its name list: `natureJsonDetailData` with `natureName`, and `businessTypeJsonData` with `businessTypeName`. An empty name list means no iteration and an editable input. The extra bound also means a JSON entry without a corresponding name can never be "matched" and then leave a locked input with nothing shown. The inner `JSONException` catch stays as it was, so a malformed entry is skipped and the scan moves on.

Take a reply with `bnid` "7" and `btypeid` "3", where the loaded sector data has no `bnid` of "7" but type index 2 has `btypeid` "3". Today `etBusinessSector` is locked, `sectorDialog` is null, and its text is unchanged. `etBusinessType` is locked and shows `businessTypeName.get(2)`. With the change, `etBusinessSector` stays editable and keeps its dialog, while the type result is the same as before.

Now take a reply that has every field but no `btypeid`. Today `getString("btypeid")` throws: the user sees the generic error dialog, an "onResponse - " log is sent, and neither `validateForm` nor `afterRegistration` runs. With the change, `businessTypeId` becomes "" and `etBusinessType` is editable. The sector is matched as usual, `validateForm` runs, and then `afterRegistration` runs.

Several things stay as they are. The "s" success log, the `apierror`/`gsterror` early returns, the other fields and the interest area are not touched. `natureId` and `businessTypeId` are still assigned on every successful reply. The `sectorDialog = null` on a match probably serves to stop the picker from being reopened over a server-supplied value; I keep that meaning and simply apply it only when a value was actually set.

Whether `Register` rebuilds a dialog that an earlier lookup nulled, when the field becomes editable again, still has to be checked. The change itself never nulls a dialog for an unmatched id. Tests should pin down four cases: an unmatched id leaves the input editable with its dialog intact; a missing `btypeid` still reaches `validateForm`; an empty `natureName` with a loaded type list still matches the type; and a matched id locks the input and shows the list name.

@@ -3,7 +3,8 @@
  * registration form from it. Both callbacks first clear register.gstChecking and dismiss the
  * progress dialog. A usable reply marks the GST number valid, copies each non-empty field into its
  * input and locks that input, and leaves the other inputs editable. It then matches the business
- * sector and type ids against the screen's loaded lists and revalidates the form. Error keys,
+ * sector and type ids against the screen's loaded lists, locking each of those inputs only when a
+ * loaded entry matches, and revalidates the form. Error keys,
  * empty data, non-"200" codes and bad HTTP statuses show a dialog or toast instead. Outcomes are
  * logged through ErrorReporter under "verifyGST" with the GST number.
  */
@@ -176,67 +177,24 @@
                                 }
 
 
-                                // Sector and type only lock their inputs and clear their picker
-                                // dialogs here. Their visible text is filled in from the loaded
-                                // lists further down.
-                                if (jsonObject.has("bnid") && !jsonObject.getString("bnid").isEmpty()) {
-                                    register.nonEditableLayout(register.etBusinessSector);
-                                    register.sectorDialog = null;
-                                } else {
-                                    register.editableLayout(register.etBusinessSector);
-                                }
-
-                                if (jsonObject.has("btypeid") && !jsonObject.getString("btypeid").isEmpty()) {
-                                    register.nonEditableLayout(register.etBusinessType);
-                                    register.typeDialog = null;
-                                } else {
-                                    register.editableLayout(register.etBusinessType);
-                                }
+                                // Sector and type are settled further down, once their ids have
+                                // been matched against the loaded lists.
 
                                 // The interest area is always left editable; this method reads no
                                 // value for it.
                                 register.editableLayout(register.etIntrestArea);
 
-                                // These values are read with getString, so a reply lacking bnid or
-                                // btypeid throws here into the catch block. That skips
-                                // validateForm and afterRegistration, even though the fields above
-                                // are already set.
-                                register.natureId = jsonObject.getString("bnid");
-                                register.businessTypeId = jsonObject.getString("btypeid");
-                                // Both lookups run only when natureName has entries. Each uses the
-                                // index found in a JSON list to read natureName or
-                                // businessTypeName, so those lists must stay aligned with
-                                // natureJsonDetailData and businessTypeJsonData. The first entry
-                                // whose id matches selects that spinner item and sets its name. If
-                                // nothing matches, the spinner and the text are left unchanged.
-                                if (register.natureName.size() != 0) {
-                                    for (int i = 0; i < register.natureJsonDetailData.size(); i++) {
-                                        // This inner catch skips a malformed entry, and the scan
-                                        // goes on with the next index.
-                                        try {
-                                            if (register.natureJsonDetailData.get(i).getString("bnid").equals(register.natureId)) {
-                                                register.spNature.setSelection(i);
-                                                register.etBusinessSector.setText(register.natureName.get(i));
-                                                break;
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    for (int j = 0; j < register.businessTypeJsonData.size(); j++) {
-                                        try {
-                                            if (register.businessTypeJsonData.get(j).getString("btypeid")
-                                                    .equals(register.businessTypeId)) {
-                                                register.spType.setSelection(j);
-                                                register.etBusinessType.setText(register.businessTypeName.get(j));
-                                                break;
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                // optString reads a missing bnid or btypeid as "", so a reply
+                                // without them still reaches validateForm and afterRegistration and
+                                // simply leaves those inputs editable.
+                                register.natureId = jsonObject.optString("bnid");
+                                register.businessTypeId = jsonObject.optString("btypeid");
+                                // Each input is locked only when its id matches a loaded entry
+                                // that has a name to show. Otherwise it stays editable with its
+                                // picker dialog, so the user is never left with a locked, blank
+                                // sector or type.
+                                applyBusinessSector();
+                                applyBusinessType();
 
 
                                 // Re-checks the whole form now that fields may have been filled
@@ -290,6 +248,57 @@
                             ExceptionFormatter.newBuilder("onResponse - ")), "f");
             register.showErrorDialog(register.getResources().getString(R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * Selects the sector whose bnid equals natureId, shows its name and locks the input. The index
+     * found in natureJsonDetailData is used to read natureName, so the scan stops at the shorter of
+     * the two lists. When the id is empty or nothing matches, the input is left editable and
+     * sectorDialog is kept.
+     */
+    private void applyBusinessSector() {
+        if (!register.natureId.isEmpty()) {
+            for (int i = 0; i < register.natureJsonDetailData.size() && i < register.natureName.size(); i++) {
+                // This inner catch skips a malformed entry, and the scan goes on with the next index.
+                try {
+                    if (register.natureJsonDetailData.get(i).getString("bnid").equals(register.natureId)) {
+                        register.spNature.setSelection(i);
+                        register.etBusinessSector.setText(register.natureName.get(i));
+                        register.nonEditableLayout(register.etBusinessSector);
+                        register.sectorDialog = null;
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        register.editableLayout(register.etBusinessSector);
+    }
+
+    /**
+     * Selects the type whose btypeid equals businessTypeId, shows its name and locks the input, in
+     * the same way as applyBusinessSector but over businessTypeJsonData and businessTypeName. When
+     * the id is empty or nothing matches, the input is left editable and typeDialog is kept.
+     */
+    private void applyBusinessType() {
+        if (!register.businessTypeId.isEmpty()) {
+            for (int j = 0; j < register.businessTypeJsonData.size() && j < register.businessTypeName.size(); j++) {
+                try {
+                    if (register.businessTypeJsonData.get(j).getString("btypeid")
+                            .equals(register.businessTypeId)) {
+                        register.spType.setSelection(j);
+                        register.etBusinessType.setText(register.businessTypeName.get(j));
+                        register.nonEditableLayout(register.etBusinessType);
+                        register.typeDialog = null;
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        register.editableLayout(register.etBusinessType);
     }
 
     @Override
